An employment record stores a start and a finish date, but nothing in the class reasons about that period. Every caller that wants to know whether the dates make sense, whether two jobs overlap, whether someone held the job on a given day, or how long they served has to reimplement the day arithmetic. The same goes for putting a crew member's history in reading order. Those copies will disagree about time zones, open-ended jobs and inclusive ends. The record should answer these questions itself, treating dates by calendar day as its JSON form already does. The stored columns and JSON output must not change.

The class is a plain MyBatis-Plus entity for hw_crew_employment_record. It holds a crew id, a start and finish Date, the ship, rank, company, department, a description and a Long sort key. Besides the accessors, the only behaviour is toString, equals, hashCode and canEqual. The field comment on startTime already says that JSON keeps only the day, because both dates carry @JsonFormat(pattern = "yyyy-MM-dd"). So the domain meaning of these dates is a calendar day, but nothing in the class works with them that way.

That leaves a real gap for the file's own job. An employment record is a period, and the questions anyone asks of a period are not answered anywhere. Is the period coherent, or does the finish fall before the start? Does it cover a given day? Does it clash with another record of the same crew member? How many days does it span? In what order should a history list show it? A service such as updateEmploymentRecord, or a controller that filters by getCrewId, would have to compare raw Date objects by milliseconds. That goes wrong as soon as one date carries hours and the other is midnight, which is exactly the mismatch the existing startTime comment warns about.

I want all of this to live on the record and be day-based. The conversion point is a private static helper that turns a Date into a LocalDate in the JVM's default zone. I deliberately go through Instant.ofEpochMilli(date.getTime()) and not date.toInstant(). A caller might pass a java.sql.Date, whose toInstant throws, while getTime works for every Date subclass. A null Date maps to a null LocalDate, and each public helper checks for that before using it.

The meaning of a null finishTime needs a decision. I treat it as "still employed", an open-ended period. That is the natural reading for a job history, and it is the only reading that makes a null finish useful rather than an error. A null startTime, on the other hand, makes the period unusable. hasValidPeriod returns true only when a start exists and the finish is either absent or not before the start day. For example, with start 2020-01-10 and finish 2020-01-09 it gives false. With the same start and finish 2020-01-10 it gives true, because a single-day job is legitimate.

coversDate includes both ends. It checks that the target day is not before the start and, when a finish exists, not after it. A record that fails hasValidPeriod covers nothing. Without that rule, a reversed period would trivially cover no day anyway, but a missing start would otherwise need its own special case.

overlapsWith uses the standard interval test: this start is not after the other's end, and the other's start is not after this end. Both ends are inclusive. A missing finish becomes LocalDate.MAX through a small helper, so open-ended jobs run without limit. Take one record from 2021-01-01 to 2021-06-30 and another starting 2021-06-30 with no finish. They share 30 June, so the answer is true. That is intentional, because a handover day counts as both jobs. If the second started on 2021-07-01, the answer would be false. A null argument, or either side without a valid period, gives false. The alternative of throwing would force every caller looping over a history to guard against half-filled rows.

serviceDays counts inclusively, so 2021-03-01 to 2021-03-31 gives 31 and a single-day job gives 1. The first question is where an ongoing record should end. I take an asOf Date from the caller rather than reading the clock inside the entity. That keeps the method deterministic and testable, and it lets a report use a fixed cut-off date. For a finished record asOf is ignored. The method returns 0 when the period is invalid, when an ongoing record gets a null asOf, or when asOf lies before the start. Zero is distinguishable from any real result, because a valid period always counts at least 1. I prefer that over an exception for a value that is meant to be summed or displayed.

For ordering I add a public static Comparator, CHRONOLOGICAL_ORDER. It compares the start by calendar day first, with records lacking a start placed last. Then it compares the finish by day, with a null finish last, so an ongoing job comes after a finished one that began the same day. The sort key breaks the remaining ties, null last. I considered ordering by sortId alone, since the table already has a sort column. But sortId is a Long that may be null and says nothing about time, so it fits better as the final tie-break. Comparing days rather than raw Date values keeps the comparator consistent with the other helpers. Two records starting the same day at different hours then fall through to the finish and sort key, not to the hours.

I also considered implementing Comparable on the entity. But equals compares all ten fields including id, so compareTo returning 0 for two different records on the same days would be inconsistent with equals. That is a trap for sorted sets. A separate named comparator avoids that without touching equals or hashCode.

The bigger risk is that the entity is mapped in two directions, and new members must not leak into either. MyBatis-Plus builds its column list from fields. It skips static fields, so the static comparator adds no column, and I add no instance fields at all. Jackson treats no-argument methods named getX or isX as properties. So I avoid those prefixes: hasValidPeriod, coversDate, overlapsWith and serviceDays are not bean accessors, and the JSON shape stays exactly the ten fields plus whatever BaseEntity contributes. The static comparator is not serialized by Java serialization either, so serialVersionUID stays at 1L. equals, hashCode and toString are untouched, and existing callers keep working as before.

The comments need to follow. The file header gains a sentence saying the record also answers questions about its period by calendar day. The startTime comment gains a note that the helpers and the order read dates by day in the default zone. The finishTime field gets a comment saying null means ongoing. The sortId comment states its role as the last tie-break, null last. The new imports are java.time.Instant, LocalDate, ZoneId, ChronoUnit and java.util.Comparator.

One edge worth stating is the time zone. The conversion uses ZoneId.systemDefault(), while Jackson's day-only output uses its own configured zone. On a server where those differ, a date stored at 23:30 can be one day in JSON and another day for these helpers. I accept that for now and document the default zone in the field comment rather than hard-coding a zone the rest of the program may not use.

Tests should pin the inclusive ends: a single-day job gives one day and the handover-day overlap gives true. A reversed period should give hasValidPeriod false, serviceDays 0 and overlapsWith false. An open-ended record should overlap anything starting after its start, and serviceDays should follow asOf, including 0 for a null asOf. The comparator should put missing starts last and an ongoing record after a finished one with the same start day. A java.sql.Date input should not throw. A Jackson round trip should show no new properties.

@@ -4,7 +4,9 @@
  * company, department, description and a sort key. Instances are filled either by the mapper when
  * reading rows or by callers through chained setters. Jackson writes both dates as day-only text.
  * Equality and hashing use every field declared here, including the id, so two objects match only
- * when all ten values match.
+ * when all ten values match. The record also answers questions about its own period (whether it is
+ * coherent, which days it covers, whether it clashes with another record and how many days it spans),
+ * always by calendar day, and offers a chronological order for listing a crew member's history.
  */
 package com.dalvivik.project.crew.domain;
 
@@ -16,6 +18,11 @@
 import com.dalvivik.project.core.framework.web.domain.BaseEntity;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -27,6 +34,19 @@
     private static final long serialVersionUID=1L;
 
     /**
+     * Orders records the way an employment history reads: earliest start day first, records without a
+     * start last. With the same start day, the record that finished first comes ahead and an ongoing
+     * record (no finish) comes after any finished one. sortId breaks the remaining ties, null last.
+     * Being static, it is neither a table column nor a JSON property.
+     */
+    public static final Comparator<HwCrewEmploymentRecord> CHRONOLOGICAL_ORDER = Comparator
+            .comparing((HwCrewEmploymentRecord r) -> toLocalDate(r.getStartTime()),
+                    Comparator.nullsLast(Comparator.<LocalDate>naturalOrder()))
+            .thenComparing((HwCrewEmploymentRecord r) -> toLocalDate(r.getFinishTime()),
+                    Comparator.nullsLast(Comparator.<LocalDate>naturalOrder()))
+            .thenComparing(HwCrewEmploymentRecord::getSortId, Comparator.nullsLast(Comparator.<Long>naturalOrder()));
+
+    /**
      * With ASSIGN_UUID, MyBatis-Plus generates a UUID string for this key on insert when the field
      * is still null. An id that is already set is stored as it is.
      */
@@ -39,11 +59,17 @@
     /**
      * In JSON the time of day is dropped, so a value read back from JSON holds midnight in the
      * time zone Jackson uses. Equality then fails against a Date that still carries hours.
+     * The period helpers and CHRONOLOGICAL_ORDER read both dates by calendar day in the JVM's
+     * default time zone, so hours never affect them.
      */
     @TableField("start_time")
     @JsonFormat(pattern = "yyyy-MM-dd")
     private Date startTime;
 
+    /**
+     * Null means the crew member still holds this job. The period helpers treat such a record as
+     * open-ended.
+     */
     @TableField("finish_time")
     @JsonFormat(pattern = "yyyy-MM-dd")
     private Date finishTime;
@@ -64,7 +90,8 @@
     private String workDesc;
 
     /**
-     * A Long, so a record that was never given a sort key holds null, not zero.
+     * A Long, so a record that was never given a sort key holds null, not zero. In
+     * CHRONOLOGICAL_ORDER it breaks ties last, with null after any value.
      */
     @TableField("sort_id")
     private Long sortId;
@@ -165,6 +192,81 @@
 
 
 
+
+    /**
+     * Turns a stored date into the calendar day it falls on in the JVM's default time zone. The epoch
+     * milliseconds are read directly, so java.sql.Date values work as well. Null stays null.
+     */
+    private static LocalDate toLocalDate(Date date) {
+        if (date == null){
+            return null;
+        }
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
+    private static LocalDate openEnd(LocalDate finish) {
+        return finish == null ? LocalDate.MAX : finish;
+    }
+
+    /**
+     * True when the record has a start and either no finish (still employed) or a finish on or after
+     * the start day. A single-day job is valid.
+     */
+    public boolean hasValidPeriod() {
+        LocalDate start = toLocalDate(this.startTime);
+        if (start == null){
+            return false;
+        }
+        LocalDate finish = toLocalDate(this.finishTime);
+        return finish == null || !finish.isBefore(start);
+    }
+
+    /**
+     * True when the given day lies within the period, both ends included. A record without a finish
+     * covers every day from its start on. A record without a valid period covers no day.
+     */
+    public boolean coversDate(Date day) {
+        LocalDate target = toLocalDate(day);
+        if (target == null || !hasValidPeriod()){
+            return false;
+        }
+        LocalDate start = toLocalDate(this.startTime);
+        LocalDate finish = toLocalDate(this.finishTime);
+        return !target.isBefore(start) && (finish == null || !target.isAfter(finish));
+    }
+
+    /**
+     * True when the two periods share at least one day, ends included, so a job finishing on the day
+     * the next one starts counts as overlapping. Records without a finish run without limit. If the
+     * other record is null or either record has no valid period, the answer is false.
+     */
+    public boolean overlapsWith(HwCrewEmploymentRecord other) {
+        if (other == null || !this.hasValidPeriod() || !other.hasValidPeriod()){
+            return false;
+        }
+        LocalDate thisStart = toLocalDate(this.startTime);
+        LocalDate thisFinish = openEnd(toLocalDate(this.finishTime));
+        LocalDate otherStart = toLocalDate(other.getStartTime());
+        LocalDate otherFinish = openEnd(toLocalDate(other.getFinishTime()));
+        return !thisStart.isAfter(otherFinish) && !otherStart.isAfter(thisFinish);
+    }
+
+    /**
+     * Counts the days served, start and finish day both included, so a single-day job gives 1. A
+     * finished record ignores asOf; an ongoing one counts up to the asOf day. Returns 0 when the
+     * period is not valid, when an ongoing record gets a null asOf, or when asOf lies before the start.
+     */
+    public long serviceDays(Date asOf) {
+        if (!hasValidPeriod()){
+            return 0L;
+        }
+        LocalDate start = toLocalDate(this.startTime);
+        LocalDate end = this.finishTime != null ? toLocalDate(this.finishTime) : toLocalDate(asOf);
+        if (end == null || end.isBefore(start)){
+            return 0L;
+        }
+        return ChronoUnit.DAYS.between(start, end) + 1;
+    }
 
     /**
      * Lists only the fields declared in this class, not those of BaseEntity. Dates print through
